The mixin check picks ServerLevel's nested class by array index, but getDeclaredClasses promises no order, and the index throws if nothing is declared. The test should find EntityCallbacks by name and report which target, if any, went untransformed.

The loader test builds its targets from Block, LevelChunk and `ServerLevel.class.getDeclaredClasses()[0]`, relying on the comment's claim that EntityCallbacks is the only nested class. `Class.getDeclaredClasses` documents that its elements come in no particular order. If a second nested class ever appears, from the game or from a transformer, index 0 may pick the wrong one. The test would then pass or fail for reasons unrelated to the callback mixin. If ServerLevel declares no nested class at all, the test fails with an ArrayIndexOutOfBoundsException instead of a readable failure. Each `assertTrue` also has no message, so a failure says only "expected true" without naming which of the three targets was left untransformed.

I want to select the nested class by its simple name, EntityCallbacks, and turn its absence into an AssertionError that says what is missing. `Class.forName` with a `$` binary name would also work, but it ties the test to the binary-name convention and throws a checked exception. A small stream filter over `getDeclaredClasses` matches how the test already streams `getDeclaredMethods`. I am putting this in a private static helper next to the other helpers so the test body stays a single readable list of targets. Each assertion also gets a message built from `target.getName()`.

Nothing else in the file touches nested classes, so the only other places affected are the helper and the comment above the loop, which I reword to explain why the class is picked by name. The check itself keeps the same strength: every target must still declare at least one method carrying MixinMerged.

For example, suppose ServerLevel declared two nested classes listed as `[Foo, EntityCallbacks]`. Today the loop inspects Foo, which has no merged methods, and fails with a bare "expected true". With the change it inspects EntityCallbacks. If ServerLevel declared none, today's test dies with an index exception. With the change it fails with "ServerLevel declares no EntityCallbacks".

@@ -48,6 +48,16 @@
         assertEquals(List.of(expected), level.getAllEntities().stream()
             .map(display -> display.entityTags().iterator().next() + " " + model(display) + " " + display.getYRot())
             .toList());
+    }
+
+    /**
+     * Finds a nested class by its simple name, since getDeclaredClasses lists them in no particular order.
+     */
+    private static Class<?> nested(Class<?> outer, String name) {
+        return Arrays.stream(outer.getDeclaredClasses())
+            .filter(type -> type.getSimpleName().equals(name))
+            .findFirst()
+            .orElseThrow(() -> new AssertionError(outer.getSimpleName() + " declares no " + name));
     }
 
     @Test
@@ -114,12 +124,13 @@
 
     @Test
     void loaderAppliesEveryMixin() {
-        // The nested class is EntityCallbacks, the only one ServerLevel declares; Mixin marks each
-        // method it merges with MixinMerged, so the test fails if any of the three targets was
-        // left untransformed.
-        for (var target : List.of(Block.class, LevelChunk.class, ServerLevel.class.getDeclaredClasses()[0])) {
+        // The nested class is EntityCallbacks, picked by name because getDeclaredClasses promises no
+        // order; Mixin marks each method it merges with MixinMerged, so the test fails, naming the
+        // target, if any of the three was left untransformed.
+        for (var target : List.of(Block.class, LevelChunk.class, nested(ServerLevel.class, "EntityCallbacks"))) {
             assertTrue(Arrays.stream(target.getDeclaredMethods())
-                .anyMatch(method -> method.isAnnotationPresent(MixinMerged.class)));
+                .anyMatch(method -> method.isAnnotationPresent(MixinMerged.class)),
+                target.getName() + " was not transformed");
         }
     }
 
